The profile screen assumes a usable account name is always stored. If none is stored, or only blank text is, `initData` fails on the lowercase call or sends a request for an empty account. `onResume` then reads cache keys like "userName:null:email". The phone and mail rows still open the editor with nothing behind them.

Padding around the stored name and device-language lowercasing also change the account that is requested and cached. In Turkish, "ADMIN" becomes a dotless-i "admın".

The account should be normalised the same way on every device. With no account, the screen should show defaults and make no request.

Today `initData` reads the "username" preference and calls `toLowerCase()` on it directly. It stores the result in `userAccount` and calls `getUserInfo` with it. The whole screen hangs off that one value. `onResume` uses it for the avatar, through `ImageUtils.loadUserProfile`, and builds the three cache keys from it as "userName:" + userAccount + ":email", ":department" and ":contacts". The `onSuccess` callback writes the server reply under the same keys. The phone and mail rows then send whatever those fields show to the settings page as the value to edit.

There are two weak points in that chain. The first is a missing or blank stored account. If the preference helper returns null for an absent key, which is probably the case, `toLowerCase()` throws and the fragment goes down during `initData`. If it returns an empty string instead, the call goes through. The code then asks the server for the user "" and reads and writes keys like "userName::email". Those keys are not tied to any real person, so every signed-out state would share them. `onResume` has a related issue. When `userAccount` has never been set, string concatenation turns the key into "userName:null:email". That is a bogus read that could only ever hit stale data.

The second weak point is the lowercasing itself. `toLowerCase()` with no argument uses the device's default locale. On a device set to Turkish, "ADMIN" lowercases to "admın" with a dotless i rather than "admin". The request then names an account the server does not know, and the cache keys differ from those written on the same device in another language. Surrounding whitespace in the stored name, for example " ab12 ", is also kept as is. That name is both requested and baked into the keys. The comment in `initData` promises that "AB12" and "ab12" share one set of keys. That promise only holds when the letters lowercase the same way everywhere and nothing pads the name.

To fix both, I want a single normalisation step that every use of the account goes through. A small static `normalizeAccount` does this. It returns null for a null or all-whitespace input. Otherwise it trims the name and lowercases it with `Locale.ROOT`. `initData` assigns its result to `userAccount` and returns before the request when it is null. That way no empty or padded name reaches `getUserInfo` or the cache keys. `Locale.ROOT` needs `java.util.Locale` imported, next to the existing `java.util.List`.

I considered lowercasing with `Locale.ENGLISH` instead. `Locale.ROOT` is the neutral choice the platform documents for locale-independent identifiers. It gives the same result for ASCII account names, so it is the one I use. I also considered having `onResume` guard the key strings directly with `TextUtil.isEmpty` checks at each read. That would scatter the same test three times and still leave the avatar and the rows unguarded. A private `hasAccount()` built on `TextUtil.isEmpty(userAccount)` keeps the test in one place, and it already handles both null and "".

In `onResume`, the avatar is loaded with `ImageUtils.loadUserProfile` only when there is an account. Otherwise the code sets `R.mipmap.head_default` on `headImage` directly. That is the default image the loader already receives, so the no-account look matches what a failed load would probably give, without passing a null account into the loader. The display name is still read from the "userName" preference and shown as before, because that key does not depend on the account. After that the method returns early when there is no account, so the three cached fields keep their layout text. The order of work stays the same when an account exists: avatar, display name, then email, department and contacts.

The phone and mail rows get the same guard at the top of their click lambdas. Without an account there is nothing cached or fetched that the editor could save against, so opening it would only invite an edit for no one. The QR-code and head rows do not carry a value from this screen, so I leave them alone. They keep navigating exactly as today.

The `onSuccess` branch stays as it is. Once `initData` only requests with a normalised, non-empty account, the keys it writes are the right ones. The "first user only" and "empty values overwrite" behaviour described in its comment is still intended. The comment in `initData` about lowercasing needs rewording to mention trimming, the fixed locale and the early return. The header comment at the top says `initData` "lowercases it and requests that user's info". That also needs to say that an unusable account means no request and defaults on screen.

Here are two examples. Take a stored account of " AB12 " on an English-language device. Today the request goes out for " ab12 " and the email key is "userName: ab12 :email". With the new lines, the request is for "ab12" and the key is "userName:ab12:email". Now take a stored account of "ADMIN" on a Turkish-language device. Today it becomes "admın", and the key is "userName:admın:email". With the new lines it becomes "admin" and the key "userName:admin:email", the same as on any other device.

For a missing account, the current code either throws in `initData` or requests "". With the new lines, `userAccount` stays null and no request is made. `onResume` shows the default avatar and the display name only. Tapping the phone or mail row does nothing.

A test should cover `normalizeAccount` for null, "", "   ", " AB12 " and "ADMIN" under a Turkish default locale. The expected results are null, null, null, "ab12" and "admin". At fragment level it should check that no `getUserInfo` call happens when the "username" preference is absent. It should also check that the phone and mail rows do not navigate in that state.

One thing to verify is how the base fragment orders `initData` and `onResume`. If `onResume` can run first, `userAccount` is still null at that moment and the guard now handles that quietly. If `initData` always runs first, nothing changes for signed-in users beyond the normalisation.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's profile and sends each editable row to another page. initData reads
- * the account name, lowercases it and requests that user's info. It caches the first result in
+ * the account name, trims it and lowercases it independently of the device language, then requests
+ * that user's info; when no usable account is stored it sends no request, onResume shows the default
+ * avatar without cached fields, and the phone and mail rows stay inert. It caches the first result in
  * preferences under keys built from the account and also writes it to the views. onResume reloads
  * the avatar, the display name and the cached fields from the same keys, so values can appear from
  * the cache before or without a network reply. The phone and mail rows send their current text to
@@ -25,6 +27,7 @@
 import com.zentaria.http.interfaces.OnAppResultListener;
 
 import java.util.List;
+import java.util.Locale;
 
 public class UserInfoFragment extends ZentariaFragment<UserInfoView, UserInfoPresenter> implements UserInfoView {
 
@@ -55,6 +58,27 @@
         return new UserInfoFragment();
     }
 
+    /**
+     * Trims the stored account name and lowercases it regardless of the device language.
+     * Returns null when nothing usable is stored, so no request or cache key is built from it.
+     */
+    private static String normalizeAccount(String rawAccount) {
+        if (rawAccount == null) {
+            return null;
+        }
+        String account = rawAccount.trim();
+        if (account.isEmpty()) {
+            return null;
+        }
+        // Locale.ROOT keeps "I" mapping to "i" on every device, so the request and the cache
+        // keys do not change with the language the phone is set to.
+        return account.toLowerCase(Locale.ROOT);
+    }
+
+    private boolean hasAccount() {
+        return !TextUtil.isEmpty(userAccount);
+    }
+
     @Override
     public void initView(View view) {
         headImage = view.findViewById(R.id.fragmentUserInfoHeadImageView);
@@ -93,6 +117,10 @@
         View llPhone = view.findViewById(R.id.fragmentUserInfoPhoneLayout);
         llPhone.setOnClickListener(v -> {
             //电话
+            if (!hasAccount()) {
+                // Without an account there is no cached or fetched number to edit.
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("tag", "changeRemarks");
             bundle.putString("type", "phone");
@@ -105,6 +133,10 @@
         View llMail = view.findViewById(R.id.fragmentUserInfoMailLayout);
         llMail.setOnClickListener(v -> {
             //邮件
+            if (!hasAccount()) {
+                // Without an account there is no cached or fetched address to edit.
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("tag", "changeRemarks");
             bundle.putString("type", "mail");
@@ -123,12 +155,21 @@
         super.onResume();
         Context context = getContext();
         // The avatar is reloaded on every resume, keyed by userAccount, with head_default as the
-        // default image.
-        ImageUtils.loadUserProfile(context, userAccount, headImage, R.mipmap.head_default);
+        // default image; without a usable account the default is shown directly.
+        if (hasAccount()) {
+            ImageUtils.loadUserProfile(context, userAccount, headImage, R.mipmap.head_default);
+        } else {
+            headImage.setImageResource(R.mipmap.head_default);
+        }
         // "userName" is a separate key from the "username" account key read in initData, because
         // preference keys are case-sensitive; this one holds the display name.
         userName = PreferencesUtils.getStringPref(context, "userName");
         nickNameText.setText(userName);
+        if (!hasAccount()) {
+            // No usable account: keep the layout's fields instead of reading keys such as
+            // "userName:null:email".
+            return;
+        }
         //根据userAccount 获取信息
         String email = PreferencesUtils.getStringPref(context, "userName:" + userAccount + ":email");
         if(!TextUtil.isEmpty(email))
@@ -145,8 +186,13 @@
     public void initData() {
 
         Context context = getContext();
-        // Lowercasing makes "AB12" and "ab12" share one set of cache keys and one request.
-        userAccount = PreferencesUtils.getStringPref(context, "username").toLowerCase();
+        // Trimming and lowercasing with a fixed locale make " AB12 " and "ab12" share one set of
+        // cache keys and one request on every device.
+        userAccount = normalizeAccount(PreferencesUtils.getStringPref(context, "username"));
+        if (userAccount == null) {
+            // No stored account: there is nobody to request or cache for.
+            return;
+        }
 
         //根据用户账号查询用户信息
         ZentariaHttpClient.getInstance().getAppClient().getUserInfo(userAccount, new OnAppResultListener<List<UserInfo>>() {
